The prompt and exit dialogs tell the calling screen nothing about the user's answer. After a prompt is confirmed, the caller has no way to carry on with the next step at that moment. When exit is confirmed, the process is killed at once, so a screen cannot close a device connection or save its state first, and it never learns that the user chose to stay. Callers should be able to supply their own work for confirming a prompt, for confirming exit before the process ends, and for declining exit. Existing calls must behave exactly as they do today.

Both helpers build their AlertDialog in a local variable and return void, so once either one is called the caller has nothing left to hold on to. The positive button of the prompt does a single thing, dialog.dismiss(). The negative button of the exit dialog does the same. The positive button of the exit dialog dismisses and then calls android.os.Process.killProcess on its own pid. The user's answer is known inside those three lambdas and goes no further.

This matters because dialog.show() does not wait for an answer. Code that a screen places after showPromptDialog runs while the message is still up, so something like leaving the screen once the user has read the text cannot be written with this helper. The exit case is harsher: SIGKILL gives no chance to run anything, and ordinary lifecycle callbacks cannot be relied on for cleanup after that point. Whatever has to be closed or stored must happen between the tap and the kill, and only this class has code there.

I add an optional Runnable for each answer. The prompt gets one for its only button, and the exit dialog gets one for confirming and one for declining. The existing two-argument showPromptDialog and one-argument showExitDialog keep their signatures and forward null, so no caller has to change. A Runnable is enough because the dialogs carry no data back; which action runs already says which button was pressed.

One alternative is to return the AlertDialog and let the caller attach a dismiss listener. That fails for the exit dialog. Android delivers the dismiss notification as a message posted to the handler, so it would arrive only after the click callback has returned, and by then killProcess has already run. It also would not say which button closed the dialog. Taking a DialogInterface.OnClickListener would work, but it hands every caller a dialog and a button index it has no use for, and invites code that dismisses a second time.

Order matters in all three places. I dismiss first and run the caller's action second. An action that finishes the activity then does so with the dialog's window already gone, and an action that opens a further dialog does not stack it on top of the old one. For exit, the action sits between dismiss() and killProcess, which is the only slot where it can do any good.

The exit action has a limit that callers need to know about. It runs synchronously on the main thread, and the process ends as soon as it returns. Work it merely starts on another thread, or a preference write that is only queued, may be lost. I put this in the parameter description and in the class comment, because the failure would be silent and hard to trace. The helper cannot wait for background work without blocking the main thread or inventing a completion protocol, and neither belongs in a small static utility.

I do not catch exceptions from the actions. If the exit action throws, killProcess is not reached and the exception goes up the main thread like any other fault in a click handler, which normally ends the app with a crash trace. Wrapping it in a finally block that kills the process would guarantee the exit but swallow the trace, and a broken cleanup step would then go unnoticed. An action that is null is simply skipped, through one small private method shared by the three buttons.

Two examples. Today showPromptDialog(activity, "Remove card") shows the text, and the positive button closes it with nothing further. With the new form, showPromptDialog(activity, "Remove card", activity::finish) shows the same text, and the tap closes the dialog and then finishes the activity. The first call still compiles, passes null along, and ends after the dismiss just as before. For exit, showExitDialog(activity, printer::close, null) closes the printer and then kills the process on confirm, while cancel only dismisses because its action is null.

Neither action is a guarantee. Both dialogs are non-cancelable, so the back key and outside touches do not answer them, and a button is the only way for the user to do so. If the activity is destroyed while a dialog is open, though, no button is pressed and neither action runs. That is the right meaning, since the user gave no answer, and the descriptions tie each action to its button. I leave the progress helper alone: its dialog is created and kept by the caller, who can attach listeners to it directly.

A test should press the prompt's positive button and check that the action runs once, with the dialog no longer showing by then, and that the two-argument form still just closes. For the exit dialog, pressing cancel should run only the declining action. The confirm path ends the test's own process, so it is better checked by hand or from a separate process, for instance by having the action write a file and looking for it after the app has gone.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows AlertDialogs through static helpers, each set non-cancelable so the back key
- * and outside touches leave it open. The exit dialog's confirm button ends the app's process. The
+ * and outside touches leave it open. The prompt and exit dialogs can run an action supplied by the
+ * caller once the user has answered. The exit dialog's confirm button runs its action first and
+ * then ends the app's process, so that action must finish its work before it returns. The
  * progress helper fills a dialog the caller creates and keeps with an inflated layout, so the
  * caller must dismiss it when the work finishes.
  */
@@ -26,6 +28,17 @@
 
     /** 显示操作提示对话框 */
     public static void showPromptDialog(Context context, String msg) {
+        showPromptDialog(context, msg, null);
+    }
+
+    /**
+     * 显示操作提示对话框，并在用户点击确定后执行指定操作
+     *
+     * @param context   上下文
+     * @param msg       提示内容
+     * @param onConfirm 点击确定、对话框关闭后在主线程执行的操作，可为null
+     */
+    public static void showPromptDialog(Context context, String msg, final Runnable onConfirm) {
         // The dialog is created before its buttons are set, so each button lambda can capture and
         // dismiss this same instance.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -33,12 +46,28 @@
         dialog.setTitle(R.string.prompt_title);
         dialog.setMessage(msg);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context
-                .getString(R.string.dialog_sure), (dialogInterface, i) -> dialog.dismiss());
+                .getString(R.string.dialog_sure), (dialogInterface, i) -> {
+            // Dismiss first, so the action may finish the activity or open another dialog.
+            dialog.dismiss();
+            runAction(onConfirm);
+        });
         dialog.show();
     }
 
     /** 显示退出提示对话框 */
     public static void showExitDialog(Context context) {
+        showExitDialog(context, null, null);
+    }
+
+    /**
+     * 显示退出提示对话框，并根据用户的选择执行指定操作
+     *
+     * @param context    上下文
+     * @param beforeExit 点击确定后、结束进程前在主线程同步执行的操作，可为null；
+     *                   返回后进程立即结束，未完成的异步任务会丢失
+     * @param onCancel   点击取消、对话框关闭后在主线程执行的操作，可为null
+     */
+    public static void showExitDialog(Context context, final Runnable beforeExit, final Runnable onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.setTitle(R.string.prompt_exit_title);
@@ -49,16 +78,27 @@
                 .getString(R.string.dialog_cancel), (dialogInterface, i) ->
         {
             dialog.dismiss();
+            runAction(onCancel);
         });
         // 确定
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context
                 .getString(R.string.dialog_sure), (dialogInterface, i) -> {
             dialog.dismiss();
+            // 结束进程前先执行调用方的收尾操作
+            runAction(beforeExit);
             // 结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
         });
 
         dialog.show();
+    }
+
+    /** 执行调用方指定的操作，null表示没有操作 */
+    private static void runAction(Runnable action) {
+        // Exceptions are left to propagate, so a failing action is not hidden.
+        if(action != null){
+            action.run();
+        }
     }
 
     /** 显示进度条对话框 */
